When external storage reports itself as mounted, the log directory is always placed there, even if the app cannot create that directory or write in it, for example because the storage permission has not been granted. The failure goes unnoticed, and file logging is left pointing at a location that cannot hold a log. Logs should go to external storage only when the app can really create files there, and otherwise to the internal files directory already used when storage is not mounted. The static log directory path must reflect the choice. Devices with writable external storage should keep their current location.

initStorage decides where logs go from a single question: is the external storage state equal to MEDIA_MOUNTED? If it is, logDir becomes a folder under the external storage root; if not, a folder under the app's internal files directory. After that it creates the folder when it does not exist, and it drops the boolean that mkdirs returns. So the state string alone settles the location, and nothing later revisits it.

That state describes the volume, not what this app may do with it. A volume can be mounted while the app lacks the storage permission, or while the platform's storage rules refuse a new top-level folder. In both cases mkdirs returns false and nobody looks. The comment on logDir says configureLogger builds its file paths from that field, so the file output is then aimed at a folder that is not there. An app that sets up logging before the user has answered the permission prompt probably meets exactly this on its first start, which is when logs are often most wanted.

Take a device whose external root is /storage/emulated/0, mounted, with no permission granted. Under the present lines the equals test is true, logDir points below /storage/emulated/0, exists() is false, mkdirs() returns false, and logDir keeps that unusable value. With the change, the external folder is tried first, the attempt yields false, and logDir is reassigned to the folder under getFilesDir(), which is then created if absent. On the same device with the permission granted, the attempt yields true and logDir is the same external path as today.

Checking only the result of mkdirs would not be enough. It also returns false when the folder already exists, so taken alone it would push every start after the one that created the folder to internal storage. The opposite case matters too: a folder left by an earlier run may still be there after the permission has been withdrawn, and an existence test would accept it. I therefore try to create the folder, accept a false result if it is a directory anyway, and then create a small temporary file in it and delete it. Calling mkdirs before isDirectory also means that two processes starting together do not mistake each other's success for a failure.

I considered File.canWrite() for the second half, and testing the runtime permission directly. The first reports access bits, which I do not trust to match what shared storage really allows on every platform version. The second would tie this method to permission names and version rules, and would still say nothing about a read-only volume. Creating a file asks the question that matters here, at the cost of one short-lived file per start. An IOException from it simply means the location is unsuitable, so it becomes a false result and does not escape.

The fallback is the internal branch that already exists, so I bring in no third location. The unmounted case behaves as before: the external attempt is skipped, the flag stays false, and the internal path is chosen. The existing creation step stays, because it still has to make the internal folder on first use; for an accepted external folder it finds the directory present and does nothing. If the internal folder cannot be created either, the outcome is as silent as it is now.

Two effects are worth knowing. logDir may now hold an internal path while external storage is mounted, so I say so in its comment; any code that assumes the external path instead of reading the field still has to be checked. Also, the choice is made when initStorage runs, so a permission granted later does not move the logs until it runs again, normally at the next start. The check does not detect a nearly full volume either, since an empty file may still be created there.

A test should pin four cases: a mounted, writable root gives the external path and leaves no temporary file behind; a mounted root where the folder cannot be created gives the internal path; a mounted root with an existing folder that refuses new files also gives the internal path; and an unmounted state gives the internal path. A regular file sitting where the external folder should be is a useful fifth, because exists() is satisfied by it today, whereas isDirectory() is not.

@@ -16,6 +16,7 @@
 import iw.a;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,7 +25,8 @@
     public static volatile LogManager instance;
     /**
      * Static and written by initStorage; configureLogger builds its file paths from it, so it must
-     * be set before that call.
+     * be set before that call. It can be the internal path even while external storage is mounted,
+     * so read this field instead of assuming a location.
      */
     public static String logDir;
     public int pid;  // 进程ID
@@ -77,15 +79,21 @@
 
     public void initStorage(Context context) {
         String sdcardState = Environment.getExternalStorageState();
-        // When external storage is not mounted, logs go under the app's internal files directory.
+        // When external storage is not mounted, or is mounted but the app cannot create files in
+        // the log directory there, logs go under the app's internal files directory.
+        boolean externalReady = false;
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             // 外部存储可用
             logDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "GreenWayLog";
-        } else {
+            externalReady = prepareLogDir(new File(logDir));
+        }
+        if (!externalReady) {
             // 外部存储不可用
             logDir = context.getFilesDir().getAbsolutePath() + File.separator + "GreenWayLog";
         }
+        // An accepted external directory already exists here; this creates the internal one on
+        // first use.
         File destDir = new File(logDir);
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -95,6 +103,26 @@
     }
 
 
+    /**
+     * Creates the directory when it is missing and checks that a file can be created in it.
+     * A mounted volume alone does not guarantee either: mkdirs fails without storage access, and a
+     * directory left from an earlier run can still exist while new files in it are refused.
+     */
+    private boolean prepareLogDir(File dir) {
+        // mkdirs also returns false when the directory already exists, so check that afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            // 目录不可写
+            return false;
+        }
+    }
+
     public String getLogFileName() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String logFileName = dateFormat.format(new Date(System.currentTimeMillis()));
